Diamond Body can be left on forever. While it runs it halves every hit with no limit, so a player who keeps it active has a permanent 50% damage cut, paid for only by a 15% slowdown. The cooldown only starts once the body is switched off by hand. The diamond should have a finite amount of protection per activation. After enough damage has been kept off, it should crack visibly and then shatter. Shattering ends the toggle and costs a longer cooldown. The tooltip should state the new numbers.

Today the toggle starts continuity with -1 as its length, which probably means no time limit. Every hit then goes through onDamageTaken. That method returns `damage * DAMAGE_TAKEN` as long as `continuousComponent.isContinuous()` holds, whatever has already been blocked. The only ways out are pressing the ability again or the component ending for some outside reason. The onContinuityEnd hook always calls `startCooldown(entity, COOLDOWN)`, so the 100-count cooldown is the same no matter how hard the body was used. The real cost of keeping it up is the movement penalty from SPEED_MODIFIER. Because the cooldown is held back while the body is active, a player has no reason ever to turn it off.

The fix that fits the ability's theme is durability. The diamond can keep a fixed total of damage off the user in one activation. When that budget is used up, the body shatters. I count the damage prevented, not the raw damage received. The halving stays exactly as it is until the budget runs out, so every hit below the cap returns the same value as today. That keeps the behaviour easy to reason about and keeps the existing Javadoc example of a 10-point hit becoming 5 true.

I could instead pass a positive length to startContinuity so the body simply times out. That punishes a player who switches it on and takes no hits, and it does nothing against the actual strength, which is absorbing a huge amount of damage in a fight. A budget tied to damage targets the thing that is overpowered. I could also shrink DAMAGE_TAKEN, but the description promises halving, and halving is what makes the ability feel like diamond.

The numbers: DURABILITY is 40 prevented damage, which is 80 points of raw damage at the current halving. SHATTER_COOLDOWN is 200, double COOLDOWN. The description says "doubles the cooldown", so the pair has to stay in that ratio. The comment above DESCRIPTION already says its hand-typed numbers must match the constants, so I extend it to name DURABILITY and SHATTER_COOLDOWN as well. I add a third description line: "Shatters after blocking §c40§r damage, which doubles the cooldown." The tooltip still shows COOLDOWN, which remains the cost of a normal switch-off. I reword the comment on COOLDOWN to say it is used when the body is switched off by hand.

I need two pieces of per-activation state on the instance. The first is a float absorbedDamage. The second is a boolean shattered, which tells the end hook how continuity ended. Both are reset in onContinuityStart, next to the existing `showAll` call, so every activation begins with a full budget and a clean flag. Resetting in the start hook is enough. The end hook reads shattered before anything else could clear it, and nothing else resets these fields.

In onDamageTaken the early return for an inactive toggle and the edge cut stay untouched. The cut still happens first, and it still applies on the hit that shatters the body, which seems right: the attacker hit the diamond. After the cut I compute prevented as the smaller of `damage * (1.0F - DAMAGE_TAKEN)` and `DURABILITY - absorbedDamage`. I add prevented to absorbedDamage and return `damage - prevented`. Below the cap, `damage - damage * 0.5F` equals `damage * 0.5F` exactly in float arithmetic, so the returned values match today's.

If absorbedDamage reaches DURABILITY, I set shattered and call `continuousComponent.stopContinuity(entity)`, which is the same call onUseEvent uses. The flag is set before the stop call so that the end hook, which probably runs synchronously inside stopContinuity, already sees it and picks SHATTER_COOLDOWN. The stop is done only when `field_72995_K` is false, the same guard the edge cut uses. If a client-side instance ever runs this handler, it will only keep counting. Once its budget is spent it computes prevented as 0 and returns full damage, which is harmless because only the server result matters.

Two examples. A fresh body takes a 10-point hit. Today it returns 5. With durability, prevented is min(5, 40) = 5, so it still returns 5 and absorbedDamage becomes 5. Now suppose absorbedDamage is already 36 and another 10-point hit lands. Today it returns 5 and the body keeps going. With durability, prevented is min(5, 4) = 4, so the hit returns 6, absorbedDamage becomes 40, the body shatters, and the cooldown is 200 instead of 100. The hit that breaks the diamond is only partly blocked, which reads naturally.

The end hook now branches on shattered. A manual stop keeps the current sound call exactly, with volume 0.4F and pitch 1.4F. A shatter plays the same sound event louder and deeper, at 1.0F and 0.8F. On the server side only, it also sends a burst of 20 of the same glint particles with a wider spread, using the same ServerWorld cast the tick hook uses. I stick to the sound event and particle type the file already uses rather than reaching for new registry fields. `hideAll` still runs first in both branches. The cooldown call becomes `this.shattered ? SHATTER_COOLDOWN : COOLDOWN`. I rewrite the comment above it, because "the full 100 counts" is no longer always true.

Players need warning before the break. The tick hook currently emits glints when `field_70173_aa % 10 == 0`. I make the interval 5 once the body counts as cracked, meaning absorbedDamage is at least DURABILITY times CRACK_THRESHOLD (0.5), which is 20 prevented damage. A small private isCracked helper keeps that condition in one place. The tick comment describes "nine of every ten counter values", so it has to change: with interval 10 a counter at 20 still spawns and 21 does not, and with interval 5 a counter at 25 also spawns. The Javadoc "every half second" gets "or every quarter second once cracked".

The stats modifiers need no work. They are gated by the isActive predicate, which reads `continuousComponent.isContinuous()`. Once the shatter stops continuity, the slowdown and knockback resistance should drop the same way they do after a manual switch-off, probably on the component's next evaluation. isContinuous, which BrilliantPunkReworkAbility reads, also reports false right after a shatter, so the punch loses its diamond bonus at the moment the body breaks. That is consistent.

Other edge cases. A zero-damage hit prevents nothing and changes nothing. A hit arriving after a shatter but within the same event chain finds the toggle off and returns damage untouched through the existing early return. Switching the body off by hand at 39 absorbed still gives the normal 100 cooldown, and the next activation starts again from a full 40. Damage the user causes to itself still counts against durability. Only the edge cut excludes that case, and that is fine, because the diamond is still absorbing the hit.

A test should pin down several things. Hits below the budget return exactly half, as today. The hit that crosses the budget returns damage minus the remaining budget. Shattering leaves isContinuous false and starts a 200 cooldown, while a manual stop starts 100. A new activation resets the budget. The glint interval switches from 10 to 5 once 20 damage has been prevented.

@@ -47,18 +47,21 @@
 public class DiamondBodyReworkAbility extends Ability {
 
     /**
-     * The numbers in this text are typed by hand and must match DAMAGE_TAKEN and EDGE_DAMAGE.
+     * The numbers in this text are typed by hand and must match DAMAGE_TAKEN, EDGE_DAMAGE,
+     * DURABILITY and the ratio of SHATTER_COOLDOWN to COOLDOWN.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "galvalix", "diamond_body_rework",
             ImmutablePair.of("Turns the body into the hardest diamond: incoming damage is halved.", null),
-            ImmutablePair.of("Melee attackers are cut by its edges for §c4§r damage; 15% slower while active.", null));
+            ImmutablePair.of("Melee attackers are cut by its edges for §c4§r damage; 15% slower while active.", null),
+            ImmutablePair.of("Shatters after blocking §c40§r damage, which doubles the cooldown.", null));
 
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/diamond_body_rework.png");
 
     /**
-     * Shown in the tooltip and passed to startCooldown in onContinuityEnd. Because the cooldown
-     * starts only there, it never counts down while the body is active.
+     * Shown in the tooltip and passed to startCooldown in onContinuityEnd when the body is switched
+     * off by hand. Because the cooldown starts only there, it never counts down while the body is
+     * active.
      */
     private static final float COOLDOWN = 100.0F;
     // Share of incoming damage kept while the body is diamond
@@ -70,6 +73,15 @@
     private static final float EDGE_DAMAGE = 4.0F;
     // Attackers further than this are not cut
     private static final float EDGE_REACH = 4.0F;
+    /**
+     * Total damage the diamond can keep off the user in one activation. Once this much has been
+     * prevented the body shatters and continuity stops.
+     */
+    private static final float DURABILITY = 40.0F;
+    // Cooldown used instead of COOLDOWN when the body ends by shattering
+    private static final float SHATTER_COOLDOWN = 200.0F;
+    // Share of DURABILITY spent after which the body counts as cracked and glints more often
+    private static final float CRACK_THRESHOLD = 0.5F;
 
     /**
      * MULTIPLY_TOTAL with -0.15 keeps 85% of the final movement speed, which is the 15% slowdown
@@ -104,6 +116,11 @@
     private final SkinOverlayComponent skinOverlayComponent;
     private final DamageTakenComponent damageTakenComponent;
 
+    // Damage prevented since the body was last switched on; reset in onContinuityStart
+    private float absorbedDamage;
+    // Set when the current activation ends by shattering, read by onContinuityEnd
+    private boolean shattered;
+
     public DiamondBodyReworkAbility(AbilityCore<DiamondBodyReworkAbility> core) {
         super(core);
         this.isNew = true;
@@ -152,18 +169,22 @@
     }
 
     private void onContinuityStart(LivingEntity entity, IAbility ability) {
+        this.absorbedDamage = 0.0F;
+        this.shattered = false;
         this.skinOverlayComponent.showAll(entity);
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187689_f, SoundCategory.PLAYERS, 0.8F, 1.6F);
     }
 
     /**
-     * A few glints on the body every half second.
+     * A few glints on the body every half second, or every quarter second once the body is
+     * cracked.
      */
     private void onContinuityTick(LivingEntity entity, IAbility ability) {
         // Returns early when the world flag is set, because the particle call needs a ServerWorld.
-        // It also returns early on nine of every ten counter values, so a counter at 20 spawns
-        // particles and one at 21 does not.
-        if (entity.field_70170_p.field_72995_K || entity.field_70173_aa % 10 != 0) {
+        // It also returns early unless the counter is a multiple of the interval: with 10 a counter
+        // at 20 spawns particles and one at 21 does not; with 5 a counter at 25 spawns them too.
+        int interval = this.isCracked() ? 5 : 10;
+        if (entity.field_70170_p.field_72995_K || entity.field_70173_aa % interval != 0) {
             return;
         }
         ((ServerWorld) entity.field_70170_p).func_195598_a(ParticleTypes.field_197624_q,
@@ -173,15 +194,27 @@
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
         this.skinOverlayComponent.hideAll(entity);
-        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187602_cF, SoundCategory.PLAYERS, 0.4F, 1.4F);
-        // The cooldown begins only here, so the full 100 counts start once the body is switched
-        // off.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        if (this.shattered) {
+            // A louder, deeper end sound and a burst of shards mark the break.
+            entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187602_cF, SoundCategory.PLAYERS, 1.0F, 0.8F);
+            if (!entity.field_70170_p.field_72995_K) {
+                ((ServerWorld) entity.field_70170_p).func_195598_a(ParticleTypes.field_197624_q,
+                        entity.func_226277_ct_(), entity.func_226278_cu_() + entity.func_213302_cg() * 0.5, entity.func_226281_cx_(),
+                        20, 0.5D, 0.8D, 0.5D, 0.1D);
+            }
+        } else {
+            entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187602_cF, SoundCategory.PLAYERS, 0.4F, 1.4F);
+        }
+        // The cooldown begins only here, so it never runs while the body is active. A shattered
+        // body waits SHATTER_COOLDOWN counts, one switched off by hand waits COOLDOWN.
+        this.cooldownComponent.startCooldown(entity, this.shattered ? SHATTER_COOLDOWN : COOLDOWN);
     }
 
     /**
      * Returns the damage the user keeps: unchanged when the toggle is off, otherwise halved, so a
-     * 10-point hit becomes 5. The edge cut is applied before the return and does not change the
+     * 10-point hit becomes 5. Only DURABILITY damage can be kept off per activation: when the
+     * remaining durability is smaller than the halved share, the rest of the hit goes through and
+     * the body shatters. The edge cut is applied before the return and does not change the
      * returned amount.
      */
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource source, float damage) {
@@ -197,6 +230,17 @@
                 attacker.func_70097_a(DamageSource.func_92087_a(entity), EDGE_DAMAGE);
             }
         }
-        return damage * DAMAGE_TAKEN;
+        float prevented = Math.min(damage * (1.0F - DAMAGE_TAKEN), DURABILITY - this.absorbedDamage);
+        this.absorbedDamage += prevented;
+        if (this.absorbedDamage >= DURABILITY && !entity.field_70170_p.field_72995_K) {
+            // Marked before stopping so the end hook picks the longer cooldown.
+            this.shattered = true;
+            this.continuousComponent.stopContinuity(entity);
+        }
+        return damage - prevented;
+    }
+
+    private boolean isCracked() {
+        return this.absorbedDamage >= DURABILITY * CRACK_THRESHOLD;
     }
 }
